The database helper can only empty the Product table on demand. When a user logs out or switches account, the chat, location, topic and catalog rows stay on disk. The only other way to remove local data is a version bump, which drops everything for every install. Callers need two abilities: empty any one of the helper's entity tables, and empty all of them in one call. A class the helper does not manage must be refused without touching anything. The existing clearData() must keep emptying only Product.

Today the helper knows its seven entity classes in three separate places. onCreate calls TableUtils.createTableIfNotExists once for each of Product, Catalog, Location, Image, Topic, ChatModel and ChatUser. onUpgrade calls TableUtils.dropTable once for each of the same seven and then calls onCreate. clearData drops only Product.class and then calls onCreate, which recreates whatever is missing. A caller that wants the chat history gone, such as a logout path, has nothing to call. It could run raw SQL, or it could take a DAO and delete row by row through each adapter. Both approaches go around the helper that owns the schema.

The gap is in the helper's own job, which is managing the tables it creates, so the answer belongs here rather than in each adapter. What I want is a clearData overload that takes the entity class and a clearAllData method. The first empties one table; the second empties every table the helper manages. The no-argument clearData stays and simply delegates with Product.class, so its result and behaviour do not change.

The clearing needs to know which classes are legitimate. Without that check, clearData(String.class) would hand an unrelated class to dropTable. OrmLite would then build a table config for it and try to drop a table the helper never created. Because the drop ignores errors, that would probably pass silently and the method would report success for something meaningless. So I need the set of managed classes as data. Once that list exists, keeping the two hand-written sequences of seven calls in onCreate and onUpgrade would mean three copies of the same set that must be kept in step. So I put the seven classes in one private static array in their current creation order, and I have onCreate, onUpgrade, the validation and clearAllData all loop over it. If a table is added later, it is then created, dropped on upgrade and clearable from one place. This is the reason the create and drop sequences become loops; the change is not cosmetic.

I considered TableUtils.clearTable, which deletes rows and keeps the table. It is tempting, but clearData already empties by dropping and recreating, and onUpgrade does the same. Using a different mechanism for the new overloads would make clearData(Product.class) behave differently from clearData(). Dropping and recreating also leaves a fresh table if the stored schema has drifted from the entity class, which is the same reason onUpgrade works that way. So the new methods follow the existing drop-then-onCreate pattern exactly.

The loop in onCreate keeps the existing error behaviour. There is still one try around all the creations, so an exception on one class stops the rest and is logged with the same "onCreate" prefix, as it is today. That matters for the one-argument constructor. getWritableDatabase can make the framework call onCreate before the connectionSource field is assigned. The first createTableIfNotExists then fails on the null source, the failure is logged, and the constructor's own later call to onCreate does the real work. The loop fails the same way on its first element, so nothing changes there.

In onUpgrade the loop uses the parameter named connectionSource, which shadows the field just as the current individual calls do. Each drop still passes true, so a missing table does not stop the drops that follow, and onCreate is still called afterwards with the same arguments. I fold the existing comment about the true argument into the comment above the loop so it stays accurate.

For clearData(Class<?>), the order is to validate first, then drop, then call onCreate. If the class is not in the list, whether it is null or something like String.class, I log a warning through LogUtility.W with the TAG and return false without touching the database. Otherwise the drop runs with ignoreErrors true and onCreate recreates the table. The method returns true, or false if something throws, such as a null connectionSource. This mirrors the catch in the existing clearData, which prints the stack trace.

clearAllData drops every listed table inside one try and then calls onCreate once. If a drop throws partway, it returns false. Any tables already dropped are then recreated the next time onCreate runs, for example through initDatabase or a new helper. I accept that rather than adding rollback machinery that the rest of the helper does not have.

The cached DAOs need no attention. A dropped table is recreated with the same entity class, and the DAO's table information depends on the class, not on the physical table. The adapters also call releaseDb after each operation, which clears every cached DAO field except imageDao anyway. One thing I still want to check is how these calls behave after releaseDb has closed the connection source. The new methods go through the same connectionSource field as the current clearData, so they probably behave the same way it does in that state. Any exception is caught and turned into false.

The doc comment on clearData currently says it returns false only if the drop throws. That stays true for the no-argument form, because Product is always in the list, but I reword it to say the method delegates. The new overload gets its own comment describing the extra false case for an unmanaged class. I also extend the header comment at the top of the file. It describes what the helper does and should now mention that tables can be emptied on request, singly or all together.

Here is an example. A test creates one Product and one ChatModel row. Today the only option is clearData(), which leaves the Product table with 0 rows and the ChatModel table with 1, and nothing empties the chat table short of an upgrade. With the new lines, clearData(ChatModel.class) returns true and leaves ChatModel with 0 rows and Product with 1. clearAllData() returns true and leaves both with 0 rows, and all seven tables still exist afterwards, so a later create succeeds. clearData(String.class) returns false and both counts stay at 1.

The upgrade path keeps its existing effect. If the stored version is set to DATABASE_VERSION - 1, as the existing test does, and a helper is then built, onUpgrade still drops all seven tables, and the constructor's later call to onCreate recreates them. A Product create afterwards still returns 1. The test should keep that assertion and add the cases above, each asserting row counts through the DAOs.

Edge cases worth pinning down are these. A null class returns false, and because the identity comparison handles null without dereferencing it, there is no exception. Clearing a table that has never been populated still returns true. Calling clearData() keeps returning true and empties only Product, exactly as before, because it now routes through the overload with Product.class.

Nothing else changes. The constant names, DATABASE_VERSION, the constructors, the DAO getters, releaseDb and close stay as they are, so every adapter keeps compiling and getting the same DAOs. The list is private, so no caller can grow it from outside. No stored format changes either: table names and columns still come from the entity classes, exactly as the individual createTableIfNotExists calls produced them.

@@ -4,7 +4,8 @@
  * one-argument constructor, take a DAO from it, and call releaseDb after each operation. releaseDb
  * clears the cached DAOs and closes the connection source. onUpgrade drops and recreates every
  * table whenever the stored version is below DATABASE_VERSION, so local rows do not survive a
- * version bump.
+ * version bump. clearData empties the Product table on request; any single entity table, or all of
+ * them at once, can be emptied the same way by dropping and recreating it.
  */
 package com.vn.bridara.ormlite;
 
@@ -44,6 +45,20 @@
 	 */
 	public static final int DATABASE_VERSION = 8;
 
+	/**
+	 * Every entity table this helper owns, in creation order. onCreate, onUpgrade and the clear
+	 * methods all work from this list, so a table added here is created, dropped and clearable.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Product.class,
+			Catalog.class,
+			Location.class,
+			Image.class,
+			Topic.class,
+			ChatModel.class,
+			ChatUser.class
+	};
+
 	private Dao<Product, Integer> productDao;
 	private Dao<Catalog, Integer> catalogDao;
 	private Dao<Location, Integer> locationDao;
@@ -90,13 +105,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource source) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, Product.class);
-			TableUtils.createTableIfNotExists(connectionSource, Catalog.class);
-			TableUtils.createTableIfNotExists(connectionSource, Location.class);
-			TableUtils.createTableIfNotExists(connectionSource, Image.class);
-			TableUtils.createTableIfNotExists(connectionSource, Topic.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatModel.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatUser.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (Exception e) {
 			LogUtility.W(TAG, "onCreate" + e);
 		}
@@ -109,16 +120,11 @@
 		// recreate; equal or lower versions do nothing here.
 		if (oldVer < newVer) {
 			try {
-				// Drop the tables of the old version
-				TableUtils.dropTable(connectionSource, Product.class, true);
-				// The true argument makes each drop ignore errors, so a table that does not exist
-				// does not stop the drops that follow.
-				TableUtils.dropTable(connectionSource, Catalog.class, true);
-				TableUtils.dropTable(connectionSource, Location.class, true);
-				TableUtils.dropTable(connectionSource, Image.class, true);
-				TableUtils.dropTable(connectionSource, Topic.class, true);
-				TableUtils.dropTable(connectionSource, ChatModel.class, true);
-				TableUtils.dropTable(connectionSource, ChatUser.class, true);
+				// Drop the tables of the old version. The true argument makes each drop ignore
+				// errors, so a table that does not exist does not stop the drops that follow.
+				for (Class<?> entityClass : ENTITY_CLASSES) {
+					TableUtils.dropTable(connectionSource, entityClass, true);
+				}
 				// Recreate the tables
 				onCreate(sqLiteDatabase, connectionSource);
 			} catch (Exception e) {
@@ -129,12 +135,42 @@
 	}
 
 	/**
-	 * Empties only the Product table by dropping and recreating it; returns false only if the drop
-	 * throws, since onCreate logs its own errors.
+	 * Empties only the Product table by dropping and recreating it, through clearData(Class);
+	 * returns false only if the drop throws, since onCreate logs its own errors.
 	 */
 	public boolean clearData() {
+		return clearData(Product.class);
+	}
+
+	/**
+	 * Empties one entity table by dropping and recreating it. Returns false without touching the
+	 * database when the class is not one of the tables this helper creates, and false when the drop
+	 * throws; onCreate logs its own errors.
+	 */
+	public boolean clearData(Class<?> entityClass) {
+		if (!isManagedEntity(entityClass)) {
+			LogUtility.W(TAG, "clearData: not a managed table " + entityClass);
+			return false;
+		}
 		try {
-			TableUtils.dropTable(connectionSource, Product.class, true);
+			TableUtils.dropTable(connectionSource, entityClass, true);
+			onCreate(database, connectionSource);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties every entity table by dropping all of them and recreating them; returns false if a
+	 * drop throws, since onCreate logs its own errors.
+	 */
+	public boolean clearAllData() {
+		try {
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			onCreate(database, connectionSource);
 			return true;
 		} catch (Exception e) {
@@ -257,4 +293,13 @@
 
 		return chatUserDao;
 	}
+
+	private static boolean isManagedEntity(Class<?> entityClass) {
+		for (Class<?> managed : ENTITY_CLASSES) {
+			if (managed == entityClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
